SterneActivity repeats the same code in several places. The nine display options are written to the stored options string as nine near-identical if/else blocks in onPause. onCreate reads them back with eight copies of the same character test. The star info line under the pointer is built twice, differing only in the separator. The four skip-button labels are set line by line in both zoom branches. This makes the file hard to read, and the order of the stored flags easy to break. The code should become shorter and clearer, while the stored options string, the texts shown and the labels stay exactly as they are.

The activity keeps nine static display flags and persists them through AstrophoneActivity.m_strOptionen, one character per flag. onPause clears that field and then appends "1" or "0" nine times, each in its own if/else with four lines. The order is Nachtlicht, Sternbilder, BildName, GitterHorizont, PlanetName, Ecliptic, Galactic, Deepsky, MyObject. onCreate reads the flags back as `AstrophoneActivity.m_strOptionen.charAt(i)=='1'` for positions 0 through 7. The stored string is a saved setting, so its format has to be kept: the same characters in the same order.

Little of this code is logic. Almost all of it is repetition, and the repetition hides the one thing that matters, the order of the flags. A flag moved in one list and not the other would swap options on the next start. Nothing in the code states that the two lists must agree.

I want the write side to be one ordered list of the nine booleans, turned into the string in a loop. A small static helper will map a boolean to '1' or '0'. A boolean array literal with the flags in today's order, appended into a StringBuilder, gives the same nine characters the if/else chain gives now. For example, with night light off and everything else on, the old chain builds "0", then "01", and so on up to "011111111". The loop appends the same characters and assigns "011111111" once. With night light on and deep sky and my-object off, both give "111111100". The only difference is that the field is assigned once at the end rather than rebuilt nine times. Nothing else runs in between, so no code sees the partial states now either. setupOptionenSpeichern is still called afterwards, followed by super.onPause().

On the read side, each of the eight lines becomes a call to a matching helper that compares the character at an index with '1'. That is exactly the current expression, so the result per position does not change. I am deliberately not folding the read and the write into one shared table of flags. onCreate currently reads only positions 0 to 7 and never restores m_bShowMyObject, even though onPause writes it at position 8. A shared table would naturally start reading position 8. That changes behaviour, and a stored string from an older save is probably only eight characters long, so charAt(8) could throw. The task is a refactor, not a behaviour change. So I keep the eight explicit reads and add a comment that position 8 is written but not read here. The next person then sees the asymmetry as intended rather than as an oversight to tidy away.

The second duplication is in onTouch. When the pointer sits within one pixel of a star, the text is the star name, a separator, then "RA=" with the right ascension and " Dec=" with the declination in degrees and a degree sign. The portrait and landscape branches are character for character the same except for the separator: "\n" in portrait, " " otherwise. Choosing the separator once from the orientation and building the string once removes a very long duplicated line. It also means a later change to the format, such as the number of decimals, cannot be made in one branch and forgotten in the other. For a star named "Wega" in portrait, the text is still "Wega", a line break, then the RA and Dec part. In landscape, "Wega" and the RA part are separated by a single space, as before. The break after a match stays, so the first matching star still wins.

The third duplication is the relabelling of the four skip buttons in the zoom branch of onOptionsItemSelected. When zoom is switched on for the first time, the buttons get the auf, ab, links and rechts strings from resources. When zoom is switched off, they get back "+15°", "+90°", "-15°" and "-90°". Each of these blocks is four setText calls on the same four buttons in the same order. One instance method taking the four labels, left to right, replaces both blocks with a single call each. Each call then reads as a mapping of the four buttons to their meaning in that mode. The labels themselves, the getString lookups and their order of evaluation are unchanged. It is still only the first zoom, guarded by m_bFirstZoom, that sets the zoom labels.

I am placing the new helpers after the SterneHandler inner class and before onResume, so they sit together and apart from the lifecycle methods. The two option helpers can be static because they touch only the static field on AstrophoneActivity. The button helper must be an instance method because the buttons are instance fields. I keep the names in the file's mixed German style and its brace and tab layout.

I considered a few other cleanups and am leaving them out. The repeated `(SterneView)findViewById(R.id.horizont)` lookup also appears in several places. But it is a different kind of repetition, and SterneHandler resolves it in a field initializer where a helper would change little. The onClick listener's nested if/else on the four buttons mirrors the labels, but its branches really do differ in zoom mode, so it is not duplication. Mixing these in would blur the purpose.

Callers elsewhere depend on the static flags by name. SterneView reads m_rBlickrichtungGrad, m_bNachtlicht, m_bSternbilder, m_bShowBildName, m_bGitterHorizont, m_bShowPlanetName, m_bShowEcliptic, m_bShowGalactic, m_bShowDeepsky and m_bShowMyObject when drawing. The tests write m_bShowMyObject and read sterneHandler. None of those fields change name, type or visibility, and the handler is untouched. The new helpers are private, so nothing outside can come to rely on them.

On edge cases: if m_strOptionen were shorter than eight characters, onCreate would throw StringIndexOutOfBoundsException today and still will, at the same position, because the helper does the same charAt. The StringBuilder path cannot produce anything but nine characters, since the array literal has exactly nine entries. In onTouch the separator is chosen inside the match, just as the orientation was checked there before, so a rotation between touches is handled the same way.

A test should pin the persisted format, since that is what this refactor must not disturb. After toggling known flags and pausing the activity, m_strOptionen should equal the expected nine-character string, for example "011111111" with only the night light off. A second case with a mixed pattern such as "101010101" would catch any change to the order. A round-trip test should confirm that onCreate restores the first eight flags from such a string and leaves m_bShowMyObject as it was. For the pointer text, a test placing the pointer on a known star in each orientation should find the name followed by "\n" in portrait and by a space in landscape. For zoom, toggling it on and off should leave the four buttons showing the resource labels and then "+15°", "+90°", "-15°" and "-90°" again.

@@ -95,10 +95,10 @@
 								{
 									// 57.29577951308232 is 180/π, converting the stored radians to
 									// degrees.
-									if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-										m_textView.setText(view.m_SternDat[n].m_StrName+"\n"+"RA="+Astro.FormatHHMM(view.m_SternDat[n].m_rRA*57.29577951308232)+" Dec="+String.format(Locale.ENGLISH,"%.2f",view.m_SternDat[n].m_rDec*57.29577951308232)+"\u00b0");
-									else
-										m_textView.setText(view.m_SternDat[n].m_StrName+" "+"RA="+Astro.FormatHHMM(view.m_SternDat[n].m_rRA*57.29577951308232)+" Dec="+String.format(Locale.ENGLISH,"%.2f",view.m_SternDat[n].m_rDec*57.29577951308232)+"\u00b0");
+									// Portrait puts the coordinates on a second line, landscape keeps
+									// everything on one line.
+									String trenner = (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) ? "\n" : " ";
+									m_textView.setText(view.m_SternDat[n].m_StrName+trenner+"RA="+Astro.FormatHHMM(view.m_SternDat[n].m_rRA*57.29577951308232)+" Dec="+String.format(Locale.ENGLISH,"%.2f",view.m_SternDat[n].m_rDec*57.29577951308232)+"\u00b0");
 									break;
 								}
 						}
@@ -151,14 +151,16 @@
 		m_textView.setText(AstrophoneActivity.m_strOrt);
 		
     	// Optionen
-		m_bNachtlicht = AstrophoneActivity.m_strOptionen.charAt(0)=='1';
-		m_bSternbilder = AstrophoneActivity.m_strOptionen.charAt(1)=='1';
-		m_bShowBildName = AstrophoneActivity.m_strOptionen.charAt(2)=='1';
-		m_bGitterHorizont = AstrophoneActivity.m_strOptionen.charAt(3)=='1';
-		m_bShowPlanetName = AstrophoneActivity.m_strOptionen.charAt(4)=='1';
-		m_bShowEcliptic = AstrophoneActivity.m_strOptionen.charAt(5)=='1';
-		m_bShowGalactic = AstrophoneActivity.m_strOptionen.charAt(6)=='1';
-		m_bShowDeepsky = AstrophoneActivity.m_strOptionen.charAt(7)=='1';
+		// The positions match the order written in onPause. Position 8 (m_bShowMyObject) is
+		// written there but not read here.
+		m_bNachtlicht = optionGesetzt(0);
+		m_bSternbilder = optionGesetzt(1);
+		m_bShowBildName = optionGesetzt(2);
+		m_bGitterHorizont = optionGesetzt(3);
+		m_bShowPlanetName = optionGesetzt(4);
+		m_bShowEcliptic = optionGesetzt(5);
+		m_bShowGalactic = optionGesetzt(6);
+		m_bShowDeepsky = optionGesetzt(7);
 	}
 
 	@Override
@@ -213,10 +215,7 @@
 	       	{
 	       		if(view.m_bFirstZoom)
 	       		{
-	           		buttonLinks15.setText(getString(R.string.auf));
-	           		buttonLinks90.setText(getString(R.string.ab));
-	           		buttonRechts15.setText(getString(R.string.links));
-	           		buttonRechts90.setText(getString(R.string.rechts));
+	           		setButtonTexte(getString(R.string.auf), getString(R.string.ab), getString(R.string.links), getString(R.string.rechts));
 	           		
 	           		// On the first zoom the pointer is switched off and the horizon image is
 	           		// marked for redraw.
@@ -281,10 +280,7 @@
 			    m_rBlickrichtungGrad = 15*Math.ceil(m_rBlickrichtungGrad/15);
 			    view.m_bFirstZoom = true;
 
-	       		buttonLinks15.setText("+15\u00b0");
-	       		buttonLinks90.setText("+90\u00b0");
-	       		buttonRechts15.setText("-15\u00b0");
-	       		buttonRechts90.setText("-90\u00b0");
+	       		setButtonTexte("+15\u00b0", "+90\u00b0", "-15\u00b0", "-90\u00b0");
 	       	}
 	        view.invalidate();
 	       	break;
@@ -369,6 +365,27 @@
 		}
 	};
 
+	// Reads one flag of the stored options string; '1' means on.
+	private static boolean optionGesetzt(int index)
+	{
+		return AstrophoneActivity.m_strOptionen.charAt(index)=='1';
+	}
+
+	// Gives the character that optionGesetzt reads back as the same flag.
+	private static char optionZeichen(boolean bAn)
+	{
+		return bAn ? '1' : '0';
+	}
+
+	// Sets the labels of the four skip buttons, from left to right.
+	private void setButtonTexte(String links15, String links90, String rechts15, String rechts90)
+	{
+		buttonLinks15.setText(links15);
+		buttonLinks90.setText(links90);
+		buttonRechts15.setText(rechts15);
+		buttonRechts90.setText(rechts90);
+	}
+
 
 	@Override
 	protected void onResume()
@@ -385,52 +402,13 @@
 	protected void onPause()
 	{
 		// Optionen
-		AstrophoneActivity.m_strOptionen = "";
-		
-		if(m_bNachtlicht)
-			AstrophoneActivity.m_strOptionen += "1";
-		else
-			AstrophoneActivity.m_strOptionen += "0";
-		
-		if(m_bSternbilder)
-			AstrophoneActivity.m_strOptionen += "1";
-		else
-			AstrophoneActivity.m_strOptionen += "0";
-
-		if(m_bShowBildName)
-			AstrophoneActivity.m_strOptionen += "1";
-		else
-			AstrophoneActivity.m_strOptionen += "0";
-
-		if(m_bGitterHorizont)
-			AstrophoneActivity.m_strOptionen += "1";
-		else
-			AstrophoneActivity.m_strOptionen += "0";
-
-		if(m_bShowPlanetName)
-			AstrophoneActivity.m_strOptionen += "1";
-		else
-			AstrophoneActivity.m_strOptionen += "0";
-
-		if(m_bShowEcliptic)
-			AstrophoneActivity.m_strOptionen += "1";
-		else
-			AstrophoneActivity.m_strOptionen += "0";
-
-		if(m_bShowGalactic)
-			AstrophoneActivity.m_strOptionen += "1";
-		else
-			AstrophoneActivity.m_strOptionen += "0";
-
-		if(m_bShowDeepsky)
-			AstrophoneActivity.m_strOptionen += "1";
-		else
-			AstrophoneActivity.m_strOptionen += "0";
-
-		if(m_bShowMyObject)
-			AstrophoneActivity.m_strOptionen += "1";
-		else
-			AstrophoneActivity.m_strOptionen += "0";
+		// One character per flag, in the order onCreate reads them. The order is part of the
+		// stored setting and must not change.
+		boolean[] optionen = {m_bNachtlicht, m_bSternbilder, m_bShowBildName, m_bGitterHorizont, m_bShowPlanetName, m_bShowEcliptic, m_bShowGalactic, m_bShowDeepsky, m_bShowMyObject};
+		StringBuilder strOptionen = new StringBuilder();
+		for(boolean bAn : optionen)
+			strOptionen.append(optionZeichen(bAn));
+		AstrophoneActivity.m_strOptionen = strOptionen.toString();
 
 		AstrophoneActivity.setupOptionenSpeichern();
 
